On the Write AFI form, every press that fails puts up a brief message, and those messages play out one after another. Someone who presses several times on a bad value, corrects it and presses again gets the request to put the tag in view only after all the stale errors have run. The newest message should replace the previous one straight away. Once a write has been accepted, a further press before the form disappears must do nothing: no second write, and no error covering the request for the tag. Message texts stay as they are.

The click handler on this form has three outcomes, and each one talks to the user through its own throwaway Toast. Text that is not one or two hex digits gets "Please enter the AFI as 1 or 2 hex digits", a nonzero result from writeAFI gets "SDM error: " plus the error string, and a result of 0 gets the waiting-for-tag text before the activity finishes. None of these calls keeps the Toast it creates, so nothing can take a message down once it has been shown.

That matters because Android does not overlay toasts from one app; it queues them. A new one waits until those ahead of it have had their full time, roughly two seconds for LENGTH_SHORT. For the two error messages that is only untidy. For the success message it defeats the purpose, since that text tells the user to do something now: the command has been accepted and the reader is presumably looking for a tag already.

Take the input "G1", pressed three times in quick succession, then corrected to "A1" and pressed again about three seconds after the first press, with writeAFI returning 0. Today three identical complaints are queued, which take about six seconds, so the request for the tag appears some three seconds late. The user meanwhile reads that a value already corrected is wrong, on a form that has already closed. With the new lines the second and third presses each replace the message before them, and the press on "A1" cancels the last complaint and puts up the request at once.

The cure I prefer is to remember the message last shown and cancel it before showing the next. One small method, showMessage, does both, and all three outcomes go through it, so no path can slip back into queueing. Cancelling a Toast that has already run out is harmless, so I need no bookkeeping about whether the old one is still on screen. The texts and the durations stay exactly those used now: short for the two errors, long for the request.

Another way would be to put the errors into the form itself, for instance on the afiEdit field. That suits a typing mistake, but an SDM error is not about the text in the field, and it would alter where users look for both. Shortening or dropping messages would lose information. Replacing the previous message keeps the present behaviour for anyone who presses once and only alters what happens when messages pile up.

Replacing messages does raise a question about the moment after success. finish() does not take the window away at once, so a quick second tap can still reach the button. Today that tap runs the whole handler again: writeAFI is called a second time, and the outcome is queued behind the first request. With replacement alone it would be worse, because a nonzero result on the second call would wipe out the request for the tag and show an error for a write that had in fact been accepted.

So the handler has to ignore presses once the activity is finishing, and isFinishing() answers that without a flag of my own. For a double tap on a good value where the first call returns 0, the present lines call writeAFI twice; the new lines call it once, and the second press returns before it reads the field. After a failure the activity is not finishing, so trying again works as before. The second write was never wanted: one accepted command per form is what the RESULT_OK followed by finish() already implies.

The remembered message must not be cancelled when the activity goes away, because the request for the tag is meant to outlive the form. I therefore leave teardown alone and say so in the comment on the method. The price is a narrow case: if the activity is recreated while an error is showing, the new instance does not know about that Toast, and one short message may still run ahead of the next. I accept that rather than cut off an error the user may still be reading.

The settings fragment starts this activity by its class name, and an existing test opens the screen from the settings; neither is affected. A test for the change should press with "G1", then with a good value against a writeAFI that returns 0, and check that the earlier Toast was cancelled and the request is the latest one. A second should press again after that success and check that writeAFI was called once and the latest message is still the request. A third should let writeAFI fail first and succeed on the next press, to prove that the guard does not block a retry.

@@ -3,7 +3,9 @@
  * hands it to the SDM singleton's writeAFI for the device address given in the start intent. The
  * activity result stays RESULT_CANCELED unless writeAFI returns 0; then the user is asked to
  * present a tag, RESULT_OK is set and the activity finishes. A nonzero result is shown as text
- * through SdmError.getErrorString, and the form stays open so the user can try again.
+ * through SdmError.getErrorString, and the form stays open so the user can try again. Each message
+ * takes the place of the one before it, so the request for the tag never waits behind old errors,
+ * and presses that arrive after an accepted write are ignored.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -29,6 +31,9 @@
 
     EditText afiEdit;
     String deviceAddress;
+    // The message shown last by this form, or null before the first one. It may have run out
+    // already; cancelling it then does no harm.
+    private Toast shownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,17 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The window outlives finish() for a moment, so a quick second tap can still get
+                // here after an accepted write. It must neither send the write again nor replace
+                // the request for the tag with an error.
+                if (isFinishing()) {
+                    return;
+                }
                 String text = afiEdit.getText().toString().trim();
                 // Accepts one or two hex digits after trimming, so "A" and "0a" pass while "",
                 // "100" and "0x0A" are refused; this also keeps the parsed value in 0..255.
                 if (!text.matches("[0-9A-Fa-f]{1,2}")) {
-                    Toast.makeText(WriteAfiActivity.this, "Please enter the AFI as 1 or 2 hex digits", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter the AFI as 1 or 2 hex digits", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The cast keeps the low 8 bits, so "FF" becomes byte -1; the %02X in the log
@@ -72,15 +83,32 @@
                 int iResult = SdmSingleton.getInstance().writeAFI(deviceAddress, afi);
                 SdmHandler.gLogger.putt("WriteAfiActivity[%s] AFI=0x%02X result=%d\n", deviceAddress, afi, iResult);
                 if (iResult != 0) {
-                    Toast.makeText(WriteAfiActivity.this, "SDM error: " + SdmError.getErrorString(iResult), Toast.LENGTH_SHORT).show();
+                    showMessage("SDM error: " + SdmError.getErrorString(iResult), Toast.LENGTH_SHORT);
                     return;
                 }
                 // Result 0 only means the command was accepted; the activity closes without
                 // waiting for the reader's answer.
-                Toast.makeText(WriteAfiActivity.this, getString(R.string.waiting_for_tag_please_put_tag_in_view_sdm), Toast.LENGTH_LONG).show();
+                showMessage(getString(R.string.waiting_for_tag_please_put_tag_in_view_sdm), Toast.LENGTH_LONG);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Shows a message at once in place of the one this form showed before. Android queues toasts,
+     * so without the cancel a new message would wait until every earlier one had run its time.
+     * The last message is deliberately not cancelled when the activity ends: the request to
+     * present a tag has to stay readable after the form has closed.
+     *
+     * @param text     the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showMessage(String text, int duration) {
+        if (shownMessage != null) {
+            shownMessage.cancel();
+        }
+        shownMessage = Toast.makeText(this, text, duration);
+        shownMessage.show();
+    }
 }
